The bandwidth bar in each server row misbehaves as soon as the numbers are anything but tidy. A server with no known capacity, or with usage above its capacity, produces nonsense or negative weights for the two parts. If the fields are whole numbers, the share may also collapse to empty or full. Each update also snaps the bar to its new split, so a row refreshed with live usage jumps around.

The bar should always show a share between empty and full. Later updates should glide to the new split, while a freshly filled or hidden row settles at once.

Today updateBandwith computes the share in one line, dividing mItem.currentBandwith by mItem.totalBandwith and storing the result in a float. It then writes that share into the weight of mUsed and its complement into the weight of mUnused, and calls requestLayout. Nothing checks the inputs, and nothing limits the result. Every call replaces the weights outright.

The division is the first weak spot. Its operands are whatever types the Server fields have, and the assignment to float happens only after dividing. If those fields are integers, which is quite possible for bandwidth counters, 3 divided by 12 gives 0 before it ever becomes a float. The bar then shows empty for any usage below capacity and full only at exactly the capacity. I cast each operand to float first, in a small getBandwithRatio helper. A cast to float compiles for any primitive numeric field type, so the same code is right whatever primitive type Server declares.

The second weak spot is the range. With current 15 and total 10 the share is 1.5. mUsed gets weight 1.5 and mUnused gets weight -0.5, and a negative weight makes the parent hand out more space than it has. With total 0 the outcome depends on the types. Integer operands throw an ArithmeticException straight out of populate. Float operands give Infinity, or NaN for 0 over 0, and those reach the weights unchecked. The helper treats a capacity that is not positive as "nothing to show" and returns 0. It returns 0 for a negative share and 1 for a share above 1.

I write both comparisons in negated form, as !(total > 0) and !(ratio > 0), on purpose. NaN fails every comparison, so these forms send a NaN capacity or a NaN share to the empty bar instead of letting it through. An infinite capacity divides to 0, and infinite usage over a finite capacity clamps to 1. In every case the weights end up as two numbers between 0 and 1 that add to 1, so the split stays inside the row.

The second half of the need is the jumping. A row that is refreshed with live usage moves its split in one frame, which reads as flicker rather than change. I want later updates to move the bar over a short time. I use ValueAnimator from the platform's animation package, which needs one new import, and animate the share rather than the views. Each frame passes the animated share to a single applyBandwithRatio method. That method sets the two weights, records the value in mShownRatio, and asks for layout with the same requestLayout call and comment as before.

Another way would be to animate the width or scale of mUsed directly. But the layout already expresses the split through weights, and scaling a view would stop the two parts from sharing the width cleanly. Driving the weights keeps a single way of placing the bar, whether the change is instant or gradual.

Not every update should animate. When populate fills a row, perhaps a recycled one, the previous server's split has no relation to the new one, and a transition would be misleading. So populate now calls an updateBandwith(false) overload that applies the share at once. The existing no-argument updateBandwith keeps its name and calls updateBandwith(true), so any outside caller keeps working and simply gets the smooth version. The overload also applies directly in three other cases. One is when nothing has been shown yet, which a negative mShownRatio marks and is why the field starts at -1. Another is when the row is not shown on screen. The last is when the target equals what is already shown.

Updates can arrive while a transition is still running. Before starting a new one I stop the running animator with cancel, not end, inside a stopBandwithAnimation helper. mShownRatio holds the value the last frame applied, so the new transition starts from where the bar really is and does not first snap to the old target. The helper clears mAnimator before calling cancel or end. That way the listener callbacks fired by end never see a half-replaced field.

The row's own hiding paths have to cooperate. remove sets the row GONE and shrinks its height. I also stop any transition there with end, which makes the animator deliver its final value, so the bar settles on the correct share. A row restored by show then starts from the target and not from some midpoint. For the same reason I override onDetachedFromWindow to end the transition before calling the superclass. A row that a list detaches should not keep an animator ticking and requesting layout on a view that is no longer in the window.

An example shows the difference. Take current 3 and total 12 with float fields. Today the weights become 0.25 and 0.75, and that still holds in the new code, which is why the comment's example stays true. With integer fields, today's weights would be 0 and 1. The new code gives 0.25 and 0.75. Now say a later refresh moves current to 6 on a visible row. Today the split jumps to 0.5 and 0.5. The new code moves it from 0.25 to 0.5 over BANDWITH_ANIMATION_DURATION, which is 300 milliseconds. With current 15 and total 10, today's weights are 1.5 and -0.5. The new code settles on 1 and 0.

The views are still only touched inside the existing null check on mUsed and mUnused. applyBandwithRatio is reached only from inside that guard or from an animator started inside it, so it can use both views freely. I keep the early guard shape and return inside it, so the animator code sits where the old weight assignments sat. The header comment gains a sentence about the clamped share and the smooth updates. The inline comment in updateBandwith stays, since its 0.25 example still holds.

A test should pin down the ratio helper at its edges. Total 0, a negative current, usage above capacity, and NaN or infinite values should give 0, 0, 1 and 0 or 1 as described. A plain 3 over 12 should give 0.25 whatever the field types. A second test should check that populate applies the weights immediately with no running animator. It should also check that remove and detaching leave the weights at the target share. A third should check that a second update started mid-transition begins from the last applied share.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a server's title and icon and a two-part bar whose parts split the row's
  * width by the server's used share of its bandwidth. populate must run before updateBandwith,
- * since the ratio is read from the stored Server. remove and show collapse and restore the row
- * through both visibility and layout height.
+ * since the ratio is read from the stored Server. The share is kept between 0 and 1, and later
+ * updates move the bar smoothly to the new share instead of jumping. remove and show collapse and
+ * restore the row through both visibility and layout height.
  */
 package com.pelmenix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 	private View mUnused;
 	private Server mItem;
 	private LinearLayout mBandwidthHolder;
+	// Running transition of the bar, if any, and the share the bar shows right now; a negative
+	// share means no share has been applied yet.
+	private ValueAnimator mAnimator;
+	private float mShownRatio = -1f;
+
+	private static final long BANDWITH_ANIMATION_DURATION = 300;
 
 
 	public BandwithLayout(Context context) {
@@ -40,7 +48,8 @@
 		setTitle(item.title);
 		setIcon(item.icon);
 		setIsInactive(true);
-		updateBandwith();
+		// A freshly populated row shows its share at once, without a transition.
+		updateBandwith(false);
 	}
 
 	private void init(Context ctx)
@@ -63,19 +72,92 @@
 	}
 
 	public void updateBandwith(){
+		updateBandwith(true);
+	}
+
+	public void updateBandwith(boolean animate){
 		// The ratio becomes the weight of the used part and its complement the weight of the
 		// unused part; a ratio of 0.25 gives weights 0.25 and 0.75.
-		float bandwithPercentage = mItem.currentBandwith / mItem.totalBandwith;
+		float bandwithPercentage = getBandwithRatio();
 
 		if(mUsed!=null && mUnused!=null){
-			((LinearLayout.LayoutParams)mUsed.getLayoutParams()).weight = bandwithPercentage;
-			((LinearLayout.LayoutParams)mUnused.getLayoutParams()).weight = 1 - bandwithPercentage;
-
-
-			// The changed weights take effect in a new layout pass.
-			requestLayout();
-		}
-
+			// A new update starts from wherever a running transition has got to.
+			stopBandwithAnimation(false);
+
+			if(!animate || mShownRatio < 0 || !isShown() || bandwithPercentage == mShownRatio)
+			{
+				applyBandwithRatio(bandwithPercentage);
+				return;
+			}
+
+			mAnimator = ValueAnimator.ofFloat(mShownRatio, bandwithPercentage);
+			mAnimator.setDuration(BANDWITH_ANIMATION_DURATION);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					applyBandwithRatio((Float) animation.getAnimatedValue());
+				}
+			});
+			mAnimator.start();
+		}
+
+	}
+
+	private float getBandwithRatio()
+	{
+		// Both values are taken as float before dividing so the share is a true fraction.
+		float total = (float) mItem.totalBandwith;
+		float used = (float) mItem.currentBandwith;
+
+		// Without a positive capacity there is no share to show, so the bar stays empty.
+		if(!(total > 0))
+		{
+			return 0f;
+		}
+
+		float ratio = used / total;
+
+		// Negative or unreadable usage shows as empty, usage past the capacity as full.
+		if(!(ratio > 0))
+		{
+			return 0f;
+		}
+		if(ratio > 1)
+		{
+			return 1f;
+		}
+		return ratio;
+	}
+
+	private void applyBandwithRatio(float ratio)
+	{
+		mShownRatio = ratio;
+		((LinearLayout.LayoutParams)mUsed.getLayoutParams()).weight = ratio;
+		((LinearLayout.LayoutParams)mUnused.getLayoutParams()).weight = 1 - ratio;
+
+		// The changed weights take effect in a new layout pass.
+		requestLayout();
+	}
+
+	private void stopBandwithAnimation(boolean jumpToTarget)
+	{
+		if(mAnimator == null)
+		{
+			return;
+		}
+
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if(jumpToTarget)
+		{
+			animator.end();
+		}
+		else
+		{
+			animator.cancel();
+		}
 	}
 
 	private void setIcon(int icon)
@@ -104,6 +186,8 @@
 	public void remove()
 	{
 		this.setVisibility(GONE);
+		// A hidden row has nothing to animate; the bar settles on its target share.
+		stopBandwithAnimation(true);
 
 		if(getLayoutParams() != null)
 		{
@@ -122,4 +206,12 @@
 			getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.height_rows);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row leaving the window settles its bar so no transition runs on after it.
+		stopBandwithAnimation(true);
+		super.onDetachedFromWindow();
+	}
 }
